This consumer picks what to do from a bare integer, and nothing in the class says which number means what. Fourteen of the values do exactly the same thing, logging the value as an error, yet each has its own copy-pasted branch, which hides the few types that really differ. The default branch is reached by a number with no label of its own. The dispatch should read by meaning: each distinct behaviour named where callers can refer to it, and the plain logging types collected in one place. Every number callers pass today must keep doing exactly what it does now.

The accept method switches on the type fixed at construction. Cases 0 to 3, 6, 8, 9, 11 to 13, 18, 22, 25 and 27 each hold the same two statements: call logError and return. The other cases carry real behaviour. Type 4 logs with a fixed message, 5 logs and shows the file-open error, and 7 resets the input. Type 10 rebuilds the upload list, 14 updates a message status, and 15 logs under the message-status tag. Types 16 and 19 switch loading on, while 17 and 20 show an error and switch it off. Type 21 closes the chat after removal, 23 reports a failed join, and 24 starts a title request. Type 26 replaces the members, 28 adds segment items, and everything else falls to the default, which appends chat items.

The problem is readability, and so the risk of wiring a stream to the wrong branch. A caller writes ChatErrorConsumer(presenter, 29) to reach the append branch, and the only clue that 29 means "append" is that no case label matches it. The same goes for 16 and 17, or 19 and 20: the pairing is explained only in the comments on cases 16 and 19, which name their partners by number. With fourteen identical logging branches between them, the distinct behaviours are hard to find.

I will give every type that has its own behaviour a public static final int constant whose value is the number used today. The names are TYPE_RESEND_FAILED = 4, TYPE_FILE_OPEN_FAILED = 5, TYPE_RESET_INPUT = 7, TYPE_UPLOADS_CHANGED = 10, TYPE_STATUS_UPDATED = 14, TYPE_STATUS_FAILED = 15, TYPE_NAVIGATION_STARTED = 16, TYPE_NAVIGATION_FAILED = 17, TYPE_SEARCH_STARTED = 19, TYPE_SEARCH_FAILED = 20, TYPE_REMOVED_FROM_CHAT = 21, TYPE_JOIN_FAILED = 23, TYPE_TITLE_QUERY = 24, TYPE_MEMBERS_CHANGED = 26, TYPE_SEGMENT_ITEMS = 28 and TYPE_APPEND_ITEMS = 29.

The names come from what each branch does. The navigation and search names follow the string resources and the feature tag those branches already use. The names for 7 and 10 describe the effect rather than guess at the event that causes it. Because the constants are compile-time literals, they can serve directly as case labels, and the switch keeps its shape.

The logging-only types are the awkward part. They need no individual names, because they behave identically, but callers pass each of these numbers today, so every one of them must still reach logError. I will handle them with a private static isLoggingOnly(int) check that lists them all in one switch returning true. accept tests this before the main switch. One constant, TYPE_LOG_ERROR = 0, gives new code a named way to ask for plain logging. The other logging numbers stay accepted but unnamed, and the check's doc comment says why.

I considered keeping them as stacked case labels inside the main switch. That still buries the real branches under a block of numbers, and the stacked labels would have to mix one constant with thirteen bare literals anyway. A separate predicate keeps that list in one documented place. An array or set of logging types would be no clearer and would add a lookup for no gain.

I also considered rejecting unknown types in the constructor. The class comment and the doc on the type field both state that values outside the explicit cases fall to the default instead of failing. Some caller may rely on that, so I leave it alone. TYPE_APPEND_ITEMS documents the value meant for the default branch without narrowing what is accepted.

Branch bodies stay where they are and only their labels change. Type 24 is the largest body, and pulling it into a method would not change what it does. It would only make this rename harder to review. The order of operations inside every branch stays the same.

Several comments become false or awkward and have to follow. The class header says cases 0 through 28 each have an explicit branch. That stops being true, because the logging types are now settled before the switch. The doc on the type field names the 0 to 28 range. The comments in the two loading-on branches say case 17 or case 20 switches loading back off, and they will name TYPE_NAVIGATION_FAILED and TYPE_SEARCH_FAILED instead. The default branch's comment begins "Reached for any type outside 0 to 28". It will say the default is reached for TYPE_APPEND_ITEMS and any other type without a branch of its own.

A traced example shows the logging path is unchanged. With type 8 and an IllegalStateException as obj, the current switch hits case 8, casts obj to Throwable and calls logger.error(error, null). Under the new lines, isLoggingOnly(8) returns true, and accept calls the same logError(obj, chatPresenter) and returns before the switch. The result is the same log call with a null feature. Type 13 behaves identically, as do the other twelve logging numbers.

A traced example shows the default path is unchanged too. With type 29 and a list of two chat items, the current code finds no case label and goes to default. There it adds both items to chatItems, marks messages seen, cancels the typing timer and calls prepareChatItemsAndKeepPosition. Under the new lines, isLoggingOnly(29) is false, no label in the main switch equals 29, and the same default body runs. A stray value such as 30 also reached default before and still does.

Types with real behaviour behave exactly as before. Type 14 now matches TYPE_STATUS_UPDATED, whose value is 14, and runs the unchanged status-update body. Type 24 matches TYPE_TITLE_QUERY and runs the unchanged title request with its disposal of the previous observer. The check before the switch cannot capture any of these numbers, because isLoggingOnly lists only the fourteen numbers that log today and none of the numbers with a branch of their own.

Nothing else has to change. The constructor, the public type and presenter fields, the imports and logError all stay as they are. The presenter and callback code that pass 10, 14, 15, 16, 17, 18, 21 to 29 and the rest keep compiling and keep reaching the same branch. The new constants are additions that callers may adopt later.

A test should pin each new constant to the number it replaces, so a later renumbering cannot silently rewire existing streams. It should check that every one of the fourteen logging numbers, given a Throwable, produces a single logger.error(error, null) call and touches no view state. It should also check that 29 and an arbitrary out-of-range number both go through the append path. Finally, it should check one pair such as TYPE_SEARCH_STARTED and TYPE_SEARCH_FAILED, to confirm that loading goes on and then off with the search error shown.

@@ -2,9 +2,11 @@
  * Routes values from RxJava streams to ChatPresenter according to a fixed integer type. Most types
  * treat the value as a Throwable and log it through the presenter's logger. Other types refresh
  * the view, rebuild the upload list, update a message status, replace the chat member list, or
- * start a chat title request. Cases 0 through 28 each have an explicit branch, and any other type
- * falls to the default, which appends a list of chat items. All state lives on the presenter, and
- * the cast in each branch must match what the subscribed stream emits.
+ * start a chat title request. Each type with behaviour of its own has a named constant; the
+ * logging-only types are settled by one check before the switch, and any type that is neither falls
+ * to the default, which appends a list of chat items (TYPE_APPEND_ITEMS names the value meant for
+ * it). All state lives on the presenter, and the cast in each branch must match what the subscribed
+ * stream emits.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -45,8 +47,46 @@
 public final class ChatErrorConsumer implements Consumer {
 
     /**
-     * Branch selector, fixed at construction; values outside 0 to 28 reach the default branch
-     * rather than failing.
+     * Logs the value as a Throwable with no feature tag. The other logging-only numbers accepted by
+     * isLoggingOnly behave the same way.
+     */
+    public static final int TYPE_LOG_ERROR = 0;
+    /** Logs a failed resend with a fixed message text. */
+    public static final int TYPE_RESEND_FAILED = 4;
+    /** Logs the error and tells the user the file could not be opened. */
+    public static final int TYPE_FILE_OPEN_FAILED = 5;
+    /** Ignores the value; hides the reply, clears the input field and scrolls to the bottom. */
+    public static final int TYPE_RESET_INPUT = 7;
+    /** Takes a list of UploadFileRecord and shows, fills or hides the uploads layout. */
+    public static final int TYPE_UPLOADS_CHANGED = 10;
+    /** Takes a MessageStatusItem, updates it in the chat items and refreshes the view. */
+    public static final int TYPE_STATUS_UPDATED = 14;
+    /** Logs a failure under the message-status feature tag. */
+    public static final int TYPE_STATUS_FAILED = 15;
+    /** Ignores the value and switches loading on before navigating to a message. */
+    public static final int TYPE_NAVIGATION_STARTED = 16;
+    /** Logs, shows the navigation error and switches loading off. */
+    public static final int TYPE_NAVIGATION_FAILED = 17;
+    /** Ignores the value and switches loading on before a search in the chat. */
+    public static final int TYPE_SEARCH_STARTED = 19;
+    /** Logs under the search feature tag, shows the search error and switches loading off. */
+    public static final int TYPE_SEARCH_FAILED = 20;
+    /** Ignores the value, tells the user they were removed and closes the chat. */
+    public static final int TYPE_REMOVED_FROM_CHAT = 21;
+    /** Logs, shows the join failure and hides the progress dialog. */
+    public static final int TYPE_JOIN_FAILED = 23;
+    /** Takes a query String and starts a chat title request for it. */
+    public static final int TYPE_TITLE_QUERY = 24;
+    /** Takes a ChatWithContact and replaces the chat member list with its participants. */
+    public static final int TYPE_MEMBERS_CHANGED = 26;
+    /** Takes a list of chat items and adds them to the segments. */
+    public static final int TYPE_SEGMENT_ITEMS = 28;
+    /** Takes a list of chat items and appends it; handled by the default branch. */
+    public static final int TYPE_APPEND_ITEMS = 29;
+
+    /**
+     * Branch selector, fixed at construction, normally one of the TYPE_ constants; a value with no
+     * branch of its own reaches the default branch, like TYPE_APPEND_ITEMS, rather than failing.
      */
     public final int type;
     /**
@@ -66,49 +106,33 @@
         ChatPresenter chatPresenter = this.presenter;
         // Each branch casts obj to the type its stream emits; a value of another type throws
         // ClassCastException inside accept, which the calling stream then receives.
+        // The logging-only types all behave alike, so they are settled before the switch.
+        if (isLoggingOnly(type)) {
+            logError(obj, chatPresenter);
+            return;
+        }
         switch (type) {
-            case 0:
-                logError(obj, chatPresenter);
-                return;
-            case 1:
-                logError(obj, chatPresenter);
-                return;
-            case 2:
-                logError(obj, chatPresenter);
-                return;
-            case 3:
-                logError(obj, chatPresenter);
-                return;
-            case 4: {
+            case TYPE_RESEND_FAILED: {
                 Throwable error = (Throwable) obj;
                 // Logs with a fixed message text instead of the plain error call used by logError.
                 chatPresenter.logger.errorWithMessage(error, "resendErrorMessage() failed", null);
                 return;
             }
-            case 5: {
+            case TYPE_FILE_OPEN_FAILED: {
                 Throwable error = (Throwable) obj;
                 chatPresenter.logger.error(error, null);
                 // After logging, the user is told the file could not be opened.
                 chatPresenter.getViewState().showFilesError(R.string.error_file_open);
                 return;
             }
-            case 6:
-                logError(obj, chatPresenter);
-                return;
-            case 7:
+            case TYPE_RESET_INPUT:
                 // The value is ignored; the view drops the reply, empties the input field and
                 // scrolls to the bottom, in that order.
                 chatPresenter.getViewState().hideReply();
                 chatPresenter.getViewState().clearInputField();
                 chatPresenter.getViewState().scrollToBottom();
                 return;
-            case 8:
-                logError(obj, chatPresenter);
-                return;
-            case 9:
-                logError(obj, chatPresenter);
-                return;
-            case 10: {
+            case TYPE_UPLOADS_CHANGED: {
                 List list = (List) obj;
                 // An empty list hides the upload layout; a non-empty one shows it and replaces its
                 // contents with UI records.
@@ -135,16 +159,7 @@
                 chatPresenter.updateInputState(list, false);
                 return;
             }
-            case 11:
-                logError(obj, chatPresenter);
-                return;
-            case 12:
-                logError(obj, chatPresenter);
-                return;
-            case 13:
-                logError(obj, chatPresenter);
-                return;
-            case 14: {
+            case TYPE_STATUS_UPDATED: {
                 ChatItemsList chatItems = chatPresenter.chatItems;
                 // The status is updated in the shared ChatItemsList before its items are handed to
                 // the view, so the refresh shows the new status.
@@ -153,18 +168,19 @@
                 chatPresenter.getViewState().prepareChatItems(chatItems.items);
                 return;
             }
-            case 15: {
+            case TYPE_STATUS_FAILED: {
                 Throwable error = (Throwable) obj;
                 // Logs under the message-status feature tag instead of null; nothing is shown to
                 // the user.
                 chatPresenter.logger.error(error, AppFeature.User.Messaging.MessageStatus.INSTANCE);
                 return;
             }
-            case 16:
-                // Value ignored; switches loading on, and case 17 switches it back off on failure.
+            case TYPE_NAVIGATION_STARTED:
+                // Value ignored; switches loading on, and TYPE_NAVIGATION_FAILED switches it back
+                // off on failure.
                 chatPresenter.updateLoading(true);
                 return;
-            case 17: {
+            case TYPE_NAVIGATION_FAILED: {
                 Throwable error = (Throwable) obj;
                 chatPresenter.logger.error(error, null);
                 chatPresenter.getViewState().showChatOperationError(R.string.navigation_to_message_error);
@@ -172,14 +188,12 @@
                 chatPresenter.updateLoading(false);
                 return;
             }
-            case 18:
-                logError(obj, chatPresenter);
-                return;
-            case 19:
-                // Value ignored; switches loading on, and case 20 switches it back off on failure.
+            case TYPE_SEARCH_STARTED:
+                // Value ignored; switches loading on, and TYPE_SEARCH_FAILED switches it back off
+                // on failure.
                 chatPresenter.updateLoading(true);
                 return;
-            case 20: {
+            case TYPE_SEARCH_FAILED: {
                 Throwable error = (Throwable) obj;
                 chatPresenter.logger.error(error, AppFeature.User.Messaging.Search.INSTANCE);
                 chatPresenter.getViewState().showChatOperationError(R.string.search_in_chat_failed);
@@ -187,17 +201,14 @@
                 chatPresenter.updateLoading(false);
                 return;
             }
-            case 21:
+            case TYPE_REMOVED_FROM_CHAT:
                 // The value is ignored. chat.getName() is read for the message, so chat must be set
                 // before this runs.
                 chatPresenter.logger.info("[User removed from chat. closeChat. chatJid:" + chatPresenter.chatIdValue + "]", null);
                 chatPresenter.getViewState().showChatOperationError(R.string.current_user_was_removed_from_channel, chatPresenter.chat.getName());
                 chatPresenter.getViewState().closeChat();
                 return;
-            case 22:
-                logError(obj, chatPresenter);
-                return;
-            case 23: {
+            case TYPE_JOIN_FAILED: {
                 Throwable error = (Throwable) obj;
                 // Logs, shows the join failure and hides the progress dialog; the loading state is
                 // not touched here.
@@ -206,7 +217,7 @@
                 chatPresenter.getViewState().hideProgressDialog();
                 return;
             }
-            case 24: {
+            case TYPE_TITLE_QUERY: {
                 String query = (String) obj;
                 // Disposes the previous title request first, so only the newest query's result can
                 // reach the presenter; the new observer is stored at the end for the next run of
@@ -244,22 +255,17 @@
                 chatPresenter.unsentMessagesDisposable = observer;
                 return;
             }
-            case 25:
-                logError(obj, chatPresenter);
-                return;
-            case 26:
+            case TYPE_MEMBERS_CHANGED:
                 // The new member list, which mentions are matched against, replaces the previous one.
                 chatPresenter.chatMembers = UiChatContactsMapper.Companion.toUiChatContacts(((ChatWithContact) obj).getParticipants());
                 return;
-            case 27:
-                logError(obj, chatPresenter);
-                return;
-            case 28:
+            case TYPE_SEGMENT_ITEMS:
                 // Adds the emitted chat items to the segments with the flag set to true.
                 chatPresenter.chatItemSegments.addChatItems((List) obj, true);
                 return;
             default: {
-                // Reached for any type outside 0 to 28: appends the list, marks messages seen,
+                // Reached for TYPE_APPEND_ITEMS and any other type without a branch of its own:
+                // appends the list, marks messages seen,
                 // stops the typing timer and refreshes the view while keeping the scroll position.
                 List list = (List) obj;
                 ChatItemsList chatItems = chatPresenter.chatItems;
@@ -280,4 +286,31 @@
         Throwable error = (Throwable) obj;
         chatPresenter.logger.error(error, null);
     }
+
+    /**
+     * Returns whether the type only logs its value through logError. These types have no behaviour
+     * of their own, so accept settles them before its switch; every number listed here is still
+     * passed by existing streams, and only the first has a named constant.
+     */
+    private static boolean isLoggingOnly(int type) {
+        switch (type) {
+            case TYPE_LOG_ERROR:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 22:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
